Calling registerListener more than once corrupts the usage totals. Every call hooks its own set of lifecycle callbacks, and all of them share the same resume records. The first callback consumes the resume entry. Each later one then finds nothing and charges the span from lastStartMillis, which can reach back to when the tracker was created. The same pause is also added to totalUsedMillis once per registration.

Each pause should be measured and added to the total exactly once. Every registered listener should receive that same span, however many listeners there are.

Each call to registerListener builds a fresh ActivityLifecycleCallbacks and registers it on the application. Each of those anonymous objects closes over its own listener but shares the tracker's state: resumeTimes, totalUsedMillis and lastStartMillis. With one registration that works. With two or more, every resume and pause is delivered to every registered callback object.

On resume that is harmless, because each callback just puts the same key with nearly the same time. On pause it goes wrong. The first callback finds the entry under the activity's hashCode, adds the span to totalUsedMillis and removes the entry, as its comment says, so each resume is counted once. The second callback runs for the same pause, finds no entry, and takes the branch meant for an activity resumed before registration. It charges elapsedMillis() minus lastStartMillis, adds that to the total as well, and moves lastStartMillis to now.

Here is an example. lastStartMillis is 1000 from construction, two listeners are registered, an activity resumes at 2000 and pauses at 5000. The first listener gets 3000 and the total becomes 3000. The second listener gets 5000 minus 1000, which is 4000, and the total becomes 7000. The right answer is 3000 for both listeners and a total of 3000.

A third registration adds a span from the just-moved lastStartMillis, which is close to zero. The total is then inflated and each listener gets a different number for the same pause. Nothing in the method signals this. The name registerListener invites registering several listeners, so this is an easy mistake for a caller to make.

One fix would be to document that registerListener may only be called once. That leaves the trap in place, and it would also silently drop every listener after the first. Another would be to key the resume entries per callback object so each registration measures independently. That still adds each pause to totalUsedMillis once per registration, which is the other half of the bug. The sound approach is to separate the two concerns. The lifecycle callbacks should be hooked on the application exactly once, so each pause is measured and counted once. The listeners should be kept in a collection that the single callback notifies with the one computed span.

So the tracker keeps a private list of listeners and a private flag recording whether the callbacks are already hooked. registerListener still returns early when application is null, exactly as today, so nothing is recorded in that case. Otherwise it adds the listener and hooks the callbacks only if the flag is not yet set. The pause handler computes timeUsed and updates the total as it does now. Then it loops over the list and calls onUsageRecorded with the same value for each listener. With this, the example above gives 3000 to both listeners and a total of 3000, and lastStartMillis stays at 1000 because the fallback branch never runs.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The callbacks fire on the main thread, but registerListener may probably be called from elsewhere. A listener might also register another listener from inside onUsageRecorded. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of the loop, whereas the copy-on-write list iterates over a snapshot. Listeners are few and mutations are rare, so the copying cost does not matter. I also make registerListener synchronized so that two concurrent first calls cannot both see the flag unset and hook the callbacks twice. Adding synchronized does not change the signature that callers compile against.

There are a few edge cases. The same listener instance passed twice should not get every span twice, so it is added only if the list does not already contain it. A listener registered after an activity has resumed is simply notified at that activity's next pause with the full span, which differs from what a single late registration does today. A null listener still fails with a NullPointerException at the first pause, as it does now, so I leave that alone. Suppose the application field is swapped to a different Application after the first registration. The flag keeps new callbacks from being hooked there. That is acceptable because a process has one Application. The fallback path for an activity resumed before registration keeps its meaning, and its comment remains accurate.

The class header comment describes the old one-registration-per-call behaviour, so it has to be rewritten. It should say that callbacks are hooked once, later calls only add their listener, and each pause is counted once and reported to every listener. The new fields get short comments explaining why the flag exists. registerListener gets a doc comment with the same contract. The imports gain List and CopyOnWriteArrayList.

A test should pin down several things. Register two listeners, drive a resume at a known time and a pause at a later one, then assert that both listeners received the same span and that totalUsedMillis equals that span once. Registering the same listener twice should produce a single notification per pause. Registering while application is null should add nothing, and a later registration with the application set should still hook the callbacks. Finally, a listener that registers another listener from within onUsageRecorded should not throw, and the new listener should start receiving spans from the next pause.

@@ -1,9 +1,10 @@
 /*
- * Measures how long activities spend in the foreground and reports each span to a listener.
- * registerListener hooks lifecycle callbacks on the application: a resume records the current time
- * under the activity's hashCode, and a pause adds the time since then to totalUsedMillis and
- * passes that span to the listener. The application field must be set before registerListener, or
- * nothing is registered.
+ * Measures how long activities spend in the foreground and reports each span to every registered
+ * listener. The first registerListener call hooks lifecycle callbacks on the application once: a
+ * resume records the current time under the activity's hashCode, and a pause adds the time since
+ * then to totalUsedMillis a single time and passes that same span to each listener. Later calls
+ * only add their listener. The application field must be set before registerListener, or nothing
+ * is registered.
  */
 package com.lanmelor;
 
@@ -13,7 +14,9 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UsageTimeTracker {
     public Application application;
@@ -25,16 +28,39 @@
 
     public final Map<Integer, Long> resumeTimes = new HashMap<>();
 
+    /**
+     * Every listener passed to registerListener; each is notified of every recorded span.
+     */
+    private final List<UsageListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the lifecycle callbacks are hooked, so a second registration does not hook a second
+     * set that would find the resume entry already removed and fall back to lastStartMillis.
+     */
+    private boolean callbacksRegistered = false;
+
     public static long elapsedMillis() {
         // Nanoseconds divided by 1,000,000 give milliseconds on a clock that includes deep sleep
         // and never goes backwards.
         return SystemClock.elapsedRealtimeNanos() / 1000000;
     }
 
-    public final void registerListener(final UsageListener listener) {
+    /**
+     * Adds a listener for recorded spans. Lifecycle callbacks are hooked on the application only on
+     * the first successful call, so each pause is measured and counted once however many listeners
+     * are registered.
+     */
+    public final synchronized void registerListener(final UsageListener listener) {
         final Application app = application;
         // Returns without registering when the application is unset.
         if (app == null) return;
+
+        // A listener registered twice is still notified once per span.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // The callbacks are hooked only once; later calls just add their listener.
+        if (callbacksRegistered) return;
+        callbacksRegistered = true;
 
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -69,7 +95,10 @@
                     // The entry is removed so that each resume is counted once.
                     resumeTimes.remove(acId);
                 }
-                listener.onUsageRecorded(timeUsed);
+                // Every listener receives the same span, which was added to the total only once.
+                for (UsageListener usageListener : listeners) {
+                    usageListener.onUsageRecorded(timeUsed);
+                }
 
                 AdLog.logDebug("AppLifeCycle", "activity: " + acId + ", used: " + timeUsed + ", allTime: " + totalUsedMillis);
             }
